The fund screen always opens on its first tab. Whoever launches it, such as the investment screen or the payment-success screen, has no way to send the user straight to another fund page. They land on the first page and have to swipe or tap across. The screen should accept an optional "page" intent extra, given as an int or a numeric string, and open on that tab with the tab colours matching. Out-of-range or unreadable values should fall back safely. Launches without the extra should behave exactly as today.

Today initView wires the adapter into the pager and then calls viewPager.setCurrentItem(0) unconditionally. After tabs.setViewPager(viewPager), it colours the first tab by hand. It reaches into the strip's first child, the LinearLayout holding the tab TextViews, takes its child 0 and sets it to jinse. The comment there explains the hand colouring: the page-change listener that drives updateTextStyle is attached only after the pager is positioned, so onPageSelected never runs for the initial page. The result is that page 0 is the only possible starting point. The colouring code assumes that position, so it would be wrong if anything else ever changed the starting page.

This is a real gap for the screens that launch this one. The investment screen and the payment-success screen both start it with a plain setClass on FundActivity. Neither can express "show me the second fund page". The intents this screen builds itself carry their parameters as string extras ("type", "sign"). So the natural contract is a single extra named "page". It should be read tolerantly, so a caller written in that same style with putExtra("page", "1") works as well as one that passes an int.

The plan is to resolve a start page from getIntent() inside initView, right after the adapter is set. The order matters because I want to clamp the value against fragmentAdapter.getCount(), and that needs the adapter in place. The resolved value goes to setCurrentItem instead of the literal 0. The hand-made colouring of tab 0 is replaced by a call to updateTextStyle(startPage). That method already loops over every child of the tab container, making the matching index jinse and all others hui. So it handles the initial state for any position, not just the first. The old comment about setCurrentItem(0) becomes false, so I rewrite it to say why the starting tab still has to be coloured by hand.

Resolving the value deserves its own small method rather than inline code. If the intent is null or has no "page" extra, the answer is 0, which keeps every existing launch identical. If the extra is present, I read it through the extras bundle as an Object. An Integer is used directly. A String is trimmed and parsed, and a NumberFormatException falls back to 0. Anything else also falls back to 0. I avoid getIntExtra alone because it quietly returns the default when the caller stored a string, and that is exactly the style this codebase uses for other extras.

Clamping is separate again. Negative values map to 0, values at or past the adapter's count map to count - 1, and an adapter that reports no pages maps to 0. I considered rejecting out-of-range values back to page 0 instead of clamping. But a caller asking for "the last page" with a value that is too large is better served by the last page than by the first. Negative or unparseable input has no sensible nearest page, so 0 is right there.

Some examples. Suppose the adapter reports three pages. A launch with no extra resolves to 0: the pager sits on page 0 and updateTextStyle(0) makes tab 0 jinse and tabs 1 and 2 hui, the same colours as today. A launch with the int 1 sets the pager to page 1, and updateTextStyle(1) makes tab 1 jinse and tabs 0 and 2 hui. A launch with the string " 2 " parses to 2 and opens the third page. A launch with 7 clamps to 2. A launch with "abc" or -3 ends up on page 0.

Some code may want to move an already-running instance to another tab. If the activity is ever launched with singleTop semantics or the matching flags, which is probably not the case for the current callers, the new intent arrives through onNewIntent rather than onCreate. I override onNewIntent, call super, store the intent with setIntent so later getIntent() calls see it, and then switch pages. I switch only when the new intent actually carries the "page" extra. A relaunch without it should not yank the user off the tab they were reading.

For switching pages after setup I add a helper that clamps, calls setCurrentItem and then updateTextStyle. Changing the page normally fires onPageSelected, which already recolours the tabs, so that second call may be redundant. But setCurrentItem on the page already shown does not fire onPageSelected, and calling updateTextStyle again is cheap and idempotent. Calling it always keeps the colours right in both cases.

Recreation after a configuration change needs no new code. ViewPager saves and restores its own current item. When it restores to a different page than the one initView chose, it goes through its normal selection path, so onPageSelected reaches the strip's delegate and recolours the tabs. That means a user who rotated on page 2 stays on page 2 even if the intent asked for page 1, which is what I want. I therefore do not add onSaveInstanceState handling, which would only duplicate what the pager already does.

Back navigation stays as it is. In both onClick for _goback and onKeyDown, the check is viewPager.getCurrentItem() != 0. A screen opened on page 1 therefore still moves to page 0 first; the back label only then leaves for InvestmentActivity, while the back key also calls backPage straight away. That matches the existing rule that back returns to the first page, and I leave those branches alone. The fragment1 wiring also stays: it still takes item 0 from the adapter regardless of which page is shown first.

The setOffscreenPageLimit(2) call comes before setCurrentItem, so starting on a later page keeps its neighbours alive just as page 0 did. The PagerSlidingTabStrip reads the pager's current item when it lays out its tabs, so the indicator should start under the requested tab. That is probably true of the strip version in use and still has to be checked on a device. The key is exposed as a public constant, EXTRA_PAGE, so callers can refer to it rather than retyping the string. I also update the header comment at the top of the file to describe the new optional extra, because it currently implies the screen always starts on the first page.

Tests should pin down the resolution rules more than the UI. No extra gives 0. Integer 1 gives 1. The string "2", with or without surrounding spaces, gives 2. A non-numeric string gives 0. A negative number gives 0. A value at or above the page count gives count - 1. Beyond that, a UI check should confirm that after opening with page 1 only tab 1 is jinse, and that pressing the back label from there lands on page 0 without leaving the screen.

No caller has to change. The investment and payment-success screens keep passing no extra and get page 0 with the same colours as before. No stored preference, Cart flag or outgoing intent is touched.

@@ -1,6 +1,8 @@
 /*
  * Hosts the fund pages in a swipeable pager with a tab strip, colouring the selected tab jinse and
- * the others hui. Back navigation first returns to the first page. From the first page it opens
+ * the others hui. The page shown first comes from the optional "page" intent extra (an int or a
+ * numeric string, clamped to the available pages) and defaults to the first page. Back navigation
+ * first returns to the first page. From the first page it opens
  * InvestmentActivity with FLAG_ACTIVITY_CLEAR_TOP and closes this screen. The jlbut label opens
  * ParticularsActivity with a type that depends on a stored preference. Pausing sets the shared
  * Cart flags isFirstF1 and isFirstF2 to true.
@@ -30,6 +32,13 @@
  *
  */
 public class FundActivity extends BaseActivity implements Fragment_one.OnPageOneListener {
+
+    /**
+     * Optional intent extra selecting the page shown when the screen opens. Accepts an int or a
+     * numeric string; missing or unreadable values open the first page, and values outside the
+     * pager are clamped to the nearest page.
+     */
+    public static final String EXTRA_PAGE = "page";
 
     private TextView jlbut;
     private TextView _goback;
@@ -61,7 +70,10 @@
         // rebuilt on a swipe.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(fragmentAdapter);
-        viewPager.setCurrentItem(0);
+        // The adapter must be set before the requested page is resolved, because the page is
+        // clamped to the adapter's count.
+        int startPage = resolvePage(getIntent());
+        viewPager.setCurrentItem(startPage);
 
         //ViewPagerSlidingStrip
         tabs.setIndicatorHeight(6);
@@ -76,10 +88,9 @@
         // callbacks reach this activity, whose isPageOne body is empty.
         fragment1 = (Fragment_one) fragmentAdapter.getItem(0);
         fragment1.setOnPageOneListener(FundActivity.this);
-        // The strip's first child is the LinearLayout holding the tab TextViews. The first tab is
-        // coloured by hand because the page listener is attached only after setCurrentItem(0).
-        TextView title = (TextView) ((LinearLayout) tabs.getChildAt(0)).getChildAt(0);
-        title.setTextColor(getResources().getColor(R.color.jinse));
+        // The starting tab is coloured by hand because the page listener is attached only after
+        // setCurrentItem(startPage), so onPageSelected never fires for the initial page.
+        updateTextStyle(startPage);
         tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -113,6 +124,54 @@
                 tab.setTextColor(getResources().getColor(R.color.hui));
             }
         }
+    }
+
+    /**
+     * Reads the requested start page from the intent. Without the extra the first page is used,
+     * so launches that pass nothing behave as before. Example: "2" or 2 both give page 2 when the
+     * adapter has at least three pages; "abc" gives page 0.
+     */
+    private int resolvePage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return 0;
+        }
+        Object raw = intent.getExtras().get(EXTRA_PAGE);
+        int page = 0;
+        if (raw instanceof Integer) {
+            page = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                page = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                page = 0;
+            }
+        }
+        return clampPage(page);
+    }
+
+    /**
+     * Keeps a page index inside the pager: negative values give 0, values at or past the page
+     * count give the last page, and an empty adapter gives 0.
+     */
+    private int clampPage(int page) {
+        int count = fragmentAdapter.getCount();
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        if (page >= count) {
+            return count - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager to the given page and recolours the tabs. The recolouring is repeated here
+     * because setCurrentItem on the page already shown does not fire onPageSelected.
+     */
+    private void showPage(int page) {
+        int target = clampPage(page);
+        viewPager.setCurrentItem(target);
+        updateTextStyle(target);
     }
 
     @Override
@@ -178,6 +237,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch only changes the page when it asks for one; otherwise the user stays on the
+        // tab they were reading.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            showPage(resolvePage(intent));
+        }
+    }
+
+    @Override
     public void requestDataOk(HttpResponseEvent event, Object object) {
 
     }
